The create form and the update form for discount types always get the same layout, fixed inside the table controller. A specialised discount type table that needs a different arrangement on just one of them, say fewer fields when creating, has to rebuild the whole command and its form factory to get it. Please let a subclass choose the layout of the create form and of the update form independently, without touching how the forms are opened. A controller that chooses nothing must keep showing the present discount type layout on both forms.

Today both commands end in the same place. createCreateCommand returns a ShowCreateFormCommand and createUpdateCommand returns a ShowUpdateFormCommand, and each overrides createFormViewFactory to return a new BizGroupMetafieldFormViewFactory. That factory overrides only createLayout, which returns a new DiscountTypeLayoutStrategy. The comment above the create command says as much: the two differ only in their command class. So the choice of layout sits in one line that serves both forms and has no idea which of them is asking.

The awkward part is who can change that line. The factory is a private inner class, so a subclass of this controller can neither extend it nor override its createLayout. What a subclass can do is override createCreateCommand or createUpdateCommand, but then it has to write the command, the createFormViewFactory override and a factory of its own just to return a different ILayoutStrategy. The layout is the only discount-type-specific decision in that chain, and it is the one piece that is closed off.

I want two protected methods on the controller, createCreateFormLayout and createUpdateFormLayout, each returning an ILayoutStrategy and each returning a new DiscountTypeLayoutStrategy by default. The create command's factory asks the first and the update command's factory asks the second. The names follow the pattern the command methods already set, so someone reading createCreateCommand can guess where its layout comes from.

I considered one method taking the FormAction, since createFormViewFactory already receives it. That would force every override to know which action values mean create and update and to branch on them, although the two commands already make that distinction for free. I also considered keeping the single named factory and giving it a constructor argument that says which form it serves. A field in that class is only assigned after super(inForm, inFormAction) returns, and if DefaultMetafieldFormViewFactory happens to call createLayout from its constructor, which I would have to check, the field would still be unset at that moment. Two factories that carry no state of their own avoid the question.

With separate layout sources the shared inner class has nothing left to share: its constructor only forwards its arguments, and its createLayout is exactly the part that now differs. So each command creates an anonymous DefaultMetafieldFormViewFactory directly, with the same inForm and inFormAction, and overrides createLayout to call the matching method on the controller. The two parameters are only passed as constructor arguments and never used inside the anonymous body, so they need no final modifier. The private class can go, because nothing outside the controller can name it.

Take a plain controller first. Opening the create form under the present lines makes a BizGroupMetafieldFormViewFactory whose createLayout gives a new DiscountTypeLayoutStrategy. Under the new lines createLayout calls createCreateFormLayout, which gives a new DiscountTypeLayoutStrategy too. The update form goes the same way through createUpdateFormLayout. Each call still builds a fresh strategy, so no layout object becomes shared between forms that did not share one before.

Now take a subclass that wants a short layout for creation only. Under the present lines, declaring a createCreateFormLayout method that returns its own strategy has no effect, because nothing calls it, and the create form keeps DiscountTypeLayoutStrategy. Under the new lines the same method overrides the default, so the create form gets the short strategy while the update form still gets DiscountTypeLayoutStrategy. A subclass that already overrides createCreateCommand itself is unaffected, since its own command never reaches the new method; that also means the two ways of customising do not combine unless it calls super.

Two comments stop being true and have to move with the code. The file header says both forms go through one inner factory, and the comment on the create command says both swap in the same factory. Both should describe the separate layout methods instead. The new methods deserve a short comment each, stating which form they serve and that overriding one leaves the other alone, since that independence is the point of having two.

A test should pin down both directions. With a plain controller, the layout obtained through each command's factory should be a DiscountTypeLayoutStrategy. With a subclass overriding only one method, that form should receive the substitute and the other should stay on the default, checked once for create and once for update so that a crossed call would be caught. createLayout and createFormViewFactory are protected, so such a test probably has to sit where it can reach them or go through the opened form.

@@ -1,6 +1,7 @@
 /*
- * Table controller for discount types whose create and update forms both go through one inner
- * factory using DiscountTypeLayoutStrategy. The table is left without a purge action. Purge is
+ * Table controller for discount types. The create form and the update form each take their layout
+ * from a method of their own, which a subclass may override; both methods supply
+ * DiscountTypeLayoutStrategy by default. The table is left without a purge action. Purge is
  * removed both as nested under the select-action group and as a standalone action, in the context
  * menu and in the drop-down button pane.
  */
@@ -28,15 +29,26 @@
     }
 
     /**
-     * The create and update commands differ only in their command class; both swap in the same
-     * factory.
+     * The create and update commands differ in their command class and in the method that supplies
+     * the layout of their form.
      */
     protected IEntityCommand createCreateCommand(String inFormId, IMetafieldTableView inTableView) {
         return new ShowCreateFormCommand(inFormId) {
             protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-                return new BizGroupMetafieldFormViewFactory(inForm, inFormAction);
+                return new DefaultMetafieldFormViewFactory(inForm, inFormAction) {
+                    protected ILayoutStrategy createLayout() {
+                        return createCreateFormLayout();
+                    }
+                };
             }
         };
+    }
+
+    /**
+     * Supplies the layout of the create form. Overriding it leaves the update form as it is.
+     */
+    protected ILayoutStrategy createCreateFormLayout() {
+        return new DiscountTypeLayoutStrategy();
     }
 
     protected void configureTableView(IMetafieldTableView inTableView) {
@@ -56,22 +68,20 @@
     protected IEntityCommand createUpdateCommand(String inFormId, IMetafieldTableView inTableView) {
         return new ShowUpdateFormCommand(inFormId) {
             protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-                return new BizGroupMetafieldFormViewFactory(inForm, inFormAction);
+                return new DefaultMetafieldFormViewFactory(inForm, inFormAction) {
+                    protected ILayoutStrategy createLayout() {
+                        return createUpdateFormLayout();
+                    }
+                };
             }
         };
     }
 
     /**
-     * Everything except createLayout is inherited from DefaultMetafieldFormViewFactory.
+     * Supplies the layout of the update form. Overriding it leaves the create form as it is.
      */
-    private class BizGroupMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
-        BizGroupMetafieldFormViewFactory(Form inForm, FormAction inFormAction) {
-            super(inForm, inFormAction);
-        }
-
-        protected ILayoutStrategy createLayout() {
-            return new DiscountTypeLayoutStrategy();
-        }
+    protected ILayoutStrategy createUpdateFormLayout() {
+        return new DiscountTypeLayoutStrategy();
     }
 
 }
